The full-screen inner page stays open until the user taps the close button. An app cannot have it dismiss itself after a while, so a page the user ignores covers the app for as long as they leave it there. Callers should be able to pass an optional duration when they initialise the inner page. After that time the page closes by itself. If the user taps the ad content, the page stays open. Existing calls without a duration must behave exactly as they do now. A self-dismissal should not be reported as a user cancel.

Today `init(context, adsID, innerPageOptions)` decides whether the page may show. It then launches the activity with a single intent extra, `ADS_ID`. The activity reads that ID in `onCreate` and loads the cached entity in `setupViews`. It wires a close listener that calls `finish()` and records `biOnInnerPageCancel`, wires a content listener that calls `doAction` and records a click, and records a show event. Nothing else ends the page. The outside-touch handler even swallows taps beyond the window edge. So the only ways out are the close button and whatever `doAction` leads to. No caller can ask for a page that gets out of the way on its own.

The class already has a static `mHandler` whose `handleMessage` does nothing beyond calling `super`. That is the natural place to post a delayed close. I want the duration to arrive the same way the ID does, as an intent extra, rather than in another static field. The options already sit in a static field, and a later `init` call silently overwrites them. That would be wrong for a per-launch duration. An extra also survives the activity being recreated. I also cannot add a field to `InnerPageOptions`, because that type lives elsewhere.

For the caller-facing side, I keep the three-argument `init` with its current signature. It delegates to a new four-argument `init` that takes a `long autoCloseMillis`, and all of the existing body moves into that method. The old entry point passes 0. The launch branch then puts the value under a new public extra key next to `ADS_ID`. The activity reads it with `getLongExtra(..., 0)`, so an intent built without the extra also behaves as before.

In the activity, a `Runnable` field calls `finish()`. `setupViews` posts it on `mHandler` only after the show event is recorded, and only when the value is greater than 0. That means no timer starts for the branches where the entity or its items are missing and the activity finishes anyway. The runnable deliberately records no cancel event. `biOnInnerPageCancel` means the user dismissed the page, and a timeout is not that. Mixing the two would skew the numbers.

The handler is static and probably bound to the main looper. A pending runnable therefore keeps a reference to the activity until it runs. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. That covers the close button, which calls `finish()` and ends in `onDestroy`. It also covers a rotation: the old instance drops its timer and the new instance posts a fresh one from its own `onCreate`.

The content click needs thought. `doAction` probably opens a store page or a link. If the timer kept running, the page would vanish behind the user while they look at the ad, and it would be gone when they come back. Once the user engages, I remove the callback before calling `doAction`, and the page then stays until they close it. That is a small judgement call, but it matches the wish that the timer only dismisses a page nobody interacted with.

Two examples make the behaviour concrete. With `init(activity, id, options)` as called today, the extra is 0. The `> 0` check fails, nothing is posted, and the page behaves exactly as it does now: it waits for the close button. With `init(activity, id, options, 5000)` and all conditions met, the flag is written, the intent carries 5000, and the page shows. If the user does nothing, `finish()` runs after 5000 ms with no cancel event recorded. If they tap the content at 2000 ms, the callback is removed and the page stays open. A negative value such as -1 is treated like 0, and no timer is set.

A test should check three things. First, the extra is absent or 0 when the three-argument `init` is used. Second, an activity launched with a positive value finishes after that delay without a cancel event being recorded. Third, a content click before the delay keeps the activity alive. It should also confirm that destroying the activity before the delay leaves no callback pending on `mHandler`. Everything else in `init` stays as it is: the preference flag, the listener check, the uncached request path and the final `getAdsData` call all carry over unchanged.

@@ -50,7 +50,23 @@
      */
     public static final String ADS_ID = "adsID";
 
+    /**
+     * Intent extra key that carries the auto close delay in milliseconds from init to onCreate.
+     * A value of zero or less keeps the page open until the user closes it.
+     */
+    public static final String ADS_AUTO_CLOSE_MILLIS = "adsAutoCloseMillis";
+
     private String mAdsID;
+
+    private long mAutoCloseMillis;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Auto close records no cancel event, since the user did not close the page.
+            finish();
+        }
+    };
 
     private HJAdsEntity mHJAdsEntity;
 
@@ -73,6 +89,7 @@
         setContentView(R.layout.innerpage_view);
         mContext = this;
         mAdsID = getIntent().getStringExtra(ADS_ID);
+        mAutoCloseMillis = getIntent().getLongExtra(ADS_AUTO_CLOSE_MILLIS, 0);
         // An absent or empty ID finishes the activity.
         if (TextUtils.isEmpty(mAdsID)){
             finish();
@@ -109,6 +126,8 @@
                 mIvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the user engages with the ad the page no longer closes by itself.
+                        mHandler.removeCallbacks(mAutoCloseRunnable);
                         HJAdsManager
                                 .getInstance()
                                 .doAction(mContext, mHJAdsItem, mInnerPageOptions);
@@ -122,10 +141,22 @@
                 if(mHJAdsEntity != null && mHJAdsItem != null) {
                     InnerPageBI.biOnInnerPageShow(mContext, mHJAdsEntity, mHJAdsItem);
                 }
+
+                // The auto close timer starts only once the page is really showing.
+                if (mAutoCloseMillis > 0) {
+                    mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+                }
             }else{
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto close so the static handler keeps no reference to this activity.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +188,14 @@
      * 初始化内页数据
      */
     public static void init(final Context context, String adsID, InnerPageOptions innerPageOptions) {
+        init(context, adsID, innerPageOptions, 0);
+    }
+
+    /**
+     * 初始化内页数据，autoCloseMillis大于0时内页在该时长后自动关闭
+     */
+    public static void init(final Context context, String adsID, InnerPageOptions innerPageOptions,
+                            long autoCloseMillis) {
         // Stored before any check, so even a call that shows nothing replaces the options used by
         // the next activity.
         mInnerPageOptions = innerPageOptions;
@@ -193,6 +232,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, InnerPageActivity.class);
                     intent.putExtra(ADS_ID, adsID);
+                    intent.putExtra(ADS_AUTO_CLOSE_MILLIS, autoCloseMillis);
                     // context must be an Activity, because it is cast for the fade transition
                     // right after the launch.
                     context.startActivity(intent);
